The audit type dialog spells out its seven options separately for taps, for highlighting and for reading back the choice, so adding or changing a type means keeping three long passages in step. Please have each option described in one place that all three rely on.

The dialog can also confirm something the user cannot see. When it is opened with the teacher-quit type for a dean or logistics role, that row is hidden yet still selected, and confirming hands it over. In that case it should open with nothing selected, so confirming gives the usual "nothing chosen" message. Everything else should behave as it does today.

The dialog knows seven audit types: ALL, LEAVE, REIMBURSEMENT, PAY, PAUNCH, OVERTIME and TEACHER_QUIT. That knowledge is written out three times. onClick has one case per frame, each passing a hard-coded enum name to updateStateTypeUI. updateStateTypeUI has two statements per type, one for the frame and one for its tick. getStateTypeName is a seven-level conditional that asks each frame in turn whether it is selected and translates the answer back into a name.

The three passages have to agree, and nothing makes them. If someone adds an eighth type and forgets the conditional, the option highlights on tap, yet getStateTypeName falls through to null and confirming says that nothing is chosen. If the pair in updateStateTypeUI is forgotten, a tap clears everything. Both mistakes compile cleanly. The cause is that the link between a type, its frame and its tick exists only by repetition, so I want that link stated once.

There is also a concrete defect in showWithStateType. It sets ll_TEACHER_QUIT to GONE when the role is SCHOOL_DEAN or SCHOOL_LOGISTICS, and then calls updateStateTypeUI with whatever type it was given. The visibility of the row and the selection are decided independently. Selecting fl_TEACHER_QUIT works just as well while the row around it is hidden, because isSelected says nothing about visibility.

Take showWithStateType("TEACHER_QUIT", "SCHOOL_DEAN"). Under the present lines the row becomes GONE, fl_TEACHER_QUIT becomes selected, and the six other options are cleared. The user sees a dialog with no tick anywhere. Pressing the confirm button makes getStateTypeName return "TEACHER_QUIT", which is not empty, so the listener receives a filter that this role is not offered and the dialog closes. With the new lines the same call clears all seven options, getStateTypeName returns null, and confirming shows the existing toast while the dialog stays open.

I know that StudentAuditActivity keeps the dialog in a field and opens it with its state and selfRoleCode. If that state only ever comes from this dialog under the same role, the bad combination is probably rare there. Still, showWithStateType accepts both values freely, and it is the only place where the two meet, so the rule belongs there and not with each caller.

For the hidden case I consider falling back to ALL instead of to nothing. ALL would look friendlier, but it would invent a choice the user never made, and one careless confirm would apply it. The dialog already has a meaning for a type it cannot show: a null or unknown name clears every option, and confirming then asks for a choice. A type hidden from the role is the same situation, so I pass null to updateStateTypeUI and reuse that behaviour, toast text included.

For the repetition, the smallest structure that helps is a small private class holding a type, its frame and its tick, plus a list of seven such entries. Selecting one option then means setting the frame's selected state and the tick's visibility together, which is what every pair of statements in updateStateTypeUI does now. A map from name to frame would cover only half of it, since the tick would need a second map and the two could drift apart again.

The list cannot be built in the constructor or in a field initialiser that touches the views. The frames and ticks are assigned by the binding class, and ButterKnife.bind runs in onCreate, so before the first show the fields are null. I therefore fill the list right after the bind call. A dialog runs onCreate only on its first show, so a reused instance does not register its options twice. showWithStateType already calls super.show() before it touches any view, which means the list is ready by the time the preselection runs.

With the list in place, updateStateTypeUI becomes a loop that compares each entry's enum name with the given string. I also let it remember the matching entry, resetting that to null at the start. getStateTypeName can then answer from the remembered entry instead of questioning seven frames, and the highlight and the answer come from the same pass. The frame's selected state still has to be set, because the layout's backgrounds probably depend on it, but it now mirrors the choice and no longer stores it. The field comment that says otherwise has to change too.

An ordinary input shows that the normal path holds. For "PAY" with a role that is not one of the two, the present code selects fl_PAY, shows iv_PAY and sets the six other ticks to GONE; the conditional then finds ALL, LEAVE and REIMBURSEMENT unselected and returns "PAY". In the new code the loop matches only the PAY entry, gives the same view states and remembers that entry, so confirming returns "PAY" again. For null, equals is false for every entry, nothing is remembered and the result is null, as today.

Taps keep going through onClick with its signature unchanged, because the binding class calls it. The cancel and confirm cases stay in the switch. The seven option cases go, and the default branch looks for the entry whose frame has the clicked view's id. A view that matches no entry still does nothing. This relies on each frame field being bound to the view whose id carries the same name, which is probably how the binding class fills them but is worth checking there.

The role condition keeps both TextUtils.equals comparisons, so a null role still leaves the teacher-quit row visible. I hold the result in one boolean that drives both the row's visibility and the preselection, and the two can no longer disagree. I do not add role rules to the option entries, since only one option has such a rule and a general mechanism would be more code than the case deserves. Once the row is GONE it cannot be tapped, so the preselection is the only way in that needs closing.

The view fields keep their names and package visibility, since the binding class writes to them. The constructor, showWithStateType and the listener interface keep their signatures, and the listener still receives a UndoTypeAll name. Besides the field comment, the class comment's account of preselection and the comment beside the confirm check both need the hidden case, because a null selection now has one more origin.

A test should pin down each of the seven names: preselect it under a role that sees everything, confirm, and expect exactly that name once. It should repeat the round trip by tapping each frame, which guards the id lookup. For SCHOOL_DEAN and SCHOOL_LOGISTICS it should open with TEACHER_QUIT, confirm, and expect no callback and a dialog that is still open. One more case should show the same instance twice, first with TEACHER_QUIT for another role and then for a dean, to prove that no selection survives from the first opening.

@@ -3,7 +3,8 @@
  * name to a listener. ButterKnife.bind in onCreate attaches ScreeningAuditTypeDialog_ViewBinding,
  * which fills the view fields and routes clicks to onClick, so those fields stay null until the
  * dialog is first shown. Callers open it through showWithStateType, which shows the window, sets
- * the teacher-quit row by role and preselects the passed type. Each tap on an option runs
+ * the teacher-quit row by role and preselects the passed type unless the role hides it. The
+ * options are listed once in registerOptions; each tap on one of them runs
  * updateStateTypeUI again, and the confirm button reads the selection back through
  * getStateTypeName.
  */
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.dorrerio.kernel.teacher.R;
@@ -30,7 +34,7 @@
 public class ScreeningAuditTypeDialog extends Dialog {
 
     /**
-     * Each option is a FrameLayout whose selected state records the choice, paired with an
+     * Each option is a FrameLayout whose selected state mirrors the choice, paired with an
      * ImageView tick that is visible only while that option is selected; all of them are assigned
      * by the binding class, not in this class.
      */
@@ -51,6 +55,15 @@
     ImageView iv_TEACHER_QUIT;
 
     /**
+     * Every option with its type and views, filled in onCreate once the views are bound.
+     */
+    private final List<AuditOption> options = new ArrayList<>();
+    /**
+     * The option handed over on confirm, or null while none is selected.
+     */
+    private AuditOption selectedOption;
+
+    /**
      * Set only through the constructor and called once for each confirmed selection.
      */
     private OnStateSelectedListener onStateSelectedListener;
@@ -75,6 +88,21 @@
         // Dialog.show runs onCreate on the first show, so binding happens then; code that touches
         // the view fields before the first show sees null.
         ButterKnife.bind(this);
+        registerOptions();
+    }
+
+    /**
+     * The only place that ties an audit type to its views; taps, highlighting and the confirmed
+     * name all work from this list.
+     */
+    private void registerOptions() {
+        options.add(new AuditOption(Constants.UndoTypeAll.ALL, fl_All, iv_All));
+        options.add(new AuditOption(Constants.UndoTypeAll.LEAVE, fl_LEAVE, iv_LEAVE));
+        options.add(new AuditOption(Constants.UndoTypeAll.REIMBURSEMENT, fl_REIMBURSEMENT, iv_REIMBURSEMENT));
+        options.add(new AuditOption(Constants.UndoTypeAll.PAY, fl_PAY, iv_PAY));
+        options.add(new AuditOption(Constants.UndoTypeAll.PAUNCH, fl_PAUNCH, iv_PAUNCH));
+        options.add(new AuditOption(Constants.UndoTypeAll.OVERTIME, fl_OVERTIME, iv_OVERTIME));
+        options.add(new AuditOption(Constants.UndoTypeAll.TEACHER_QUIT, fl_TEACHER_QUIT, iv_TEACHER_QUIT));
     }
 
     /**
@@ -83,34 +111,13 @@
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.fl_All:
-                updateStateTypeUI(Constants.UndoTypeAll.ALL.name());
-                break;
-            case R.id.fl_LEAVE:
-                updateStateTypeUI(Constants.UndoTypeAll.LEAVE.name());
-                break;
-            case R.id.fl_REIMBURSEMENT:
-                updateStateTypeUI(Constants.UndoTypeAll.REIMBURSEMENT.name());
-                break;
-            case R.id.fl_PAY:
-                updateStateTypeUI(Constants.UndoTypeAll.PAY.name());
-                break;
-            case R.id.fl_PAUNCH:
-                updateStateTypeUI(Constants.UndoTypeAll.PAUNCH.name());
-                break;
-            case R.id.fl_OVERTIME:
-                updateStateTypeUI(Constants.UndoTypeAll.OVERTIME.name());
-                break;
-            case R.id.fl_TEACHER_QUIT:
-                updateStateTypeUI(Constants.UndoTypeAll.TEACHER_QUIT.name());
-                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_determine:
                 // Empty covers the null returned when no option is selected, for example after
-                // showWithStateType was given a null or unknown type; the dialog then stays open
-                // and shows a toast saying no type was chosen.
+                // showWithStateType was given a null or unknown type, or one hidden from the role;
+                // the dialog then stays open and shows a toast saying no type was chosen.
                 String stateStr = getStateTypeName();
                 if (TextUtils.isEmpty(stateStr)) {
                     ToastUtils.toast(getContext(), "未选择任何类型");
@@ -120,6 +127,11 @@
                 }
                 break;
             default:
+                for (AuditOption option : options) {
+                    if (option.frame.getId() == v.getId()) {
+                        updateStateTypeUI(option.type.name());
+                    }
+                }
                 break;
         }
     }
@@ -128,28 +140,24 @@
         // Shown first so that onCreate has bound ll_TEACHER_QUIT and the option views before the
         // lines below use them.
         super.show();
-        // The teacher-quit option is hidden for deans and logistics staff
-        if (TextUtils.equals(Constants.RoleCode.SCHOOL_DEAN.name(), roleCode) || TextUtils.equals(Constants.RoleCode.SCHOOL_LOGISTICS.name(), roleCode)) {
-            ll_TEACHER_QUIT.setVisibility(View.GONE);
+        // The teacher-quit option is hidden for deans and logistics staff, and is then not
+        // preselected either, so that a choice the user cannot see is never confirmed
+        boolean quitHidden = TextUtils.equals(Constants.RoleCode.SCHOOL_DEAN.name(), roleCode)
+                || TextUtils.equals(Constants.RoleCode.SCHOOL_LOGISTICS.name(), roleCode);
+        ll_TEACHER_QUIT.setVisibility(quitHidden ? View.GONE : View.VISIBLE);
+        if (quitHidden && Constants.UndoTypeAll.TEACHER_QUIT.name().equals(stateType)) {
+            updateStateTypeUI(null);
         } else {
-            ll_TEACHER_QUIT.setVisibility(View.VISIBLE);
-        }
-        updateStateTypeUI(stateType);
-    }
-
-    /**
-     * Checks the options in a fixed order and returns the enum name of the first selected one, or
-     * null if none is; updateStateTypeUI leaves at most one selected, so the order does not change
-     * the result.
+            updateStateTypeUI(stateType);
+        }
+    }
+
+    /**
+     * Returns the enum name of the option that updateStateTypeUI last selected, or null if it
+     * selected none.
      */
     private String getStateTypeName() {
-        return fl_All.isSelected() ? Constants.UndoTypeAll.ALL.name() :
-                (fl_LEAVE.isSelected() ? Constants.UndoTypeAll.LEAVE.name() :
-                        (fl_REIMBURSEMENT.isSelected() ? Constants.UndoTypeAll.REIMBURSEMENT.name() :
-                                (fl_PAY.isSelected() ? Constants.UndoTypeAll.PAY.name() :
-                                        (fl_PAUNCH.isSelected() ? Constants.UndoTypeAll.PAUNCH.name() :
-                                                (fl_OVERTIME.isSelected() ? Constants.UndoTypeAll.OVERTIME.name() :
-                                                        (fl_TEACHER_QUIT.isSelected() ? Constants.UndoTypeAll.TEACHER_QUIT.name() : null))))));
+        return selectedOption == null ? null : selectedOption.type.name();
     }
 
     /**
@@ -159,21 +167,14 @@
      * seven.
      */
     private void updateStateTypeUI(String stateType) {
-        fl_All.setSelected(Constants.UndoTypeAll.ALL.name().equals(stateType));
-        iv_All.setVisibility(Constants.UndoTypeAll.ALL.name().equals(stateType) ? View.VISIBLE : View.GONE);
-        fl_LEAVE.setSelected(Constants.UndoTypeAll.LEAVE.name().equals(stateType));
-        iv_LEAVE.setVisibility(Constants.UndoTypeAll.LEAVE.name().equals(stateType) ? View.VISIBLE : View.GONE);
-        fl_REIMBURSEMENT.setSelected(Constants.UndoTypeAll.REIMBURSEMENT.name().equals(stateType));
-        iv_REIMBURSEMENT.setVisibility(Constants.UndoTypeAll.REIMBURSEMENT.name().equals(stateType) ? View.VISIBLE : View.GONE);
-        fl_PAY.setSelected(Constants.UndoTypeAll.PAY.name().equals(stateType));
-        iv_PAY.setVisibility(Constants.UndoTypeAll.PAY.name().equals(stateType) ? View.VISIBLE : View.GONE);
-        fl_PAUNCH.setSelected(Constants.UndoTypeAll.PAUNCH.name().equals(stateType));
-        iv_PAUNCH.setVisibility(Constants.UndoTypeAll.PAUNCH.name().equals(stateType) ? View.VISIBLE : View.GONE);
-        fl_OVERTIME.setSelected(Constants.UndoTypeAll.OVERTIME.name().equals(stateType));
-        iv_OVERTIME.setVisibility(Constants.UndoTypeAll.OVERTIME.name().equals(stateType) ? View.VISIBLE : View.GONE);
-        fl_TEACHER_QUIT.setSelected(Constants.UndoTypeAll.TEACHER_QUIT.name().equals(stateType));
-        iv_TEACHER_QUIT.setVisibility(Constants.UndoTypeAll.TEACHER_QUIT.name().equals(stateType) ? View.VISIBLE : View.GONE);
-
+        selectedOption = null;
+        for (AuditOption option : options) {
+            boolean selected = option.type.name().equals(stateType);
+            option.setSelected(selected);
+            if (selected) {
+                selectedOption = option;
+            }
+        }
     }
 
     /**
@@ -182,4 +183,24 @@
     public interface OnStateSelectedListener {
         void onStateClick(String stateName);
     }
+
+    /**
+     * One audit type together with the frame and tick that show whether it is selected.
+     */
+    private static class AuditOption {
+        final Constants.UndoTypeAll type;
+        final FrameLayout frame;
+        final ImageView tick;
+
+        AuditOption(Constants.UndoTypeAll type, FrameLayout frame, ImageView tick) {
+            this.type = type;
+            this.frame = frame;
+            this.tick = tick;
+        }
+
+        void setSelected(boolean selected) {
+            frame.setSelected(selected);
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
